Sorting contacts gives a scrambled order whenever the list contains entities that do not need pinyin. The comparator treats such an entity as equal to every other entity. That is not a consistent ordering: converted entities on either side of a skipped one may never be compared with each other, and the sort can fail outright on larger lists. Skipped entities should have a defined place. They should come ahead of all converted entities and keep their original relative order. Converted entities should still sort A-Z, with "#" entries last.

In sortContacts the list is sorted with an anonymous comparator. Its first two checks return 0 whenever either side has isNeedToPinyin false. After those checks, lettered tags come before "#", and entries of the same kind compare by their full pinyin. The ordering among converted entities is sound. The trouble comes from the early zeros.

If a skipped entity S is "equal" to both LI and ZHAO, then equality is not transitive, because LI and ZHAO are not equal to each other. Comparator requires that when compare(a, b) is 0, a and b compare the same way against every c. This comparator breaks that rule for any list that mixes skipped and converted entities. The sort may then act on comparisons that contradict each other. On larger inputs, TimSort can detect the inconsistency and throw IllegalArgumentException. On small inputs it simply produces an unsorted result.

Here is a concrete case under the present code. Take a list of A (skipped), ZHAO, B (skipped), LI. For a list this short, the sort first measures the leading ascending run. It compares ZHAO with A, B with ZHAO, and LI with B. Each comparison returns 0, so the whole list counts as already ascending and is left as it is. The result is A, ZHAO, B, LI, with ZHAO ahead of LI. This is exactly the A-Z order the method promises, broken.

To fix this, the skipped entities need a real position in the order. The code offers two options. One is to sort them by whatever tag and pinyin they already hold. But those values are never generated for skipped entities and may be null, and a caller-chosen tag does not have to fit the A-Z scheme. The other option is to treat them as a single block. I choose the block and put it first. Among themselves, skipped entities still compare as 0. A skipped entity against a converted one gives -1 or 1 depending on which side is skipped. This ordering is total and transitive: it sorts by a boolean key first and then by the existing tag and pinyin order. Collections.sort is guaranteed stable, so the skipped entities keep the relative order the caller gave them. That is the most natural reading of "skipped". Placing them first also fits the usual reason for skipping conversion, which is a pinned or special entry that should stay on top.

With the new ordering, the same list A, ZHAO, B, LI sorts to A, B, LI, ZHAO. A list with no skipped entities sorts exactly as before, because the "#" and pinyin comparisons stay the same. I move the comparator out of the method into a private static constant. It holds no state, so building a new anonymous instance on every call gains nothing. A named constant also gives a place to document the ordering rules. The Comparator import is still needed for it.

Some edge cases. A list made only of skipped entities is left in its original order, because every comparison gives 0 and the sort is stable. A list with only "#" entries sorts by pinyin as it does now. Converted entities still have their pinyin and tag regenerated by sortContacts before sorting, so the later comparisons never see a missing tag for them. The skipped branch returns before it reads any tag or pinyin. That keeps the case where a skipped entity holds null values working, just as it does today.

The class header comment says that skipped entities keep their existing pinyin and tag. It should also say where they end up after sorting. The sortContacts javadoc should state the order as well, and the inline comment about returning 0 for skipped entities no longer holds and has to go. collectIndexTags is a separate call and does not depend on the sort, so it needs no change.

A test should sort A(skip), ZHAO, B(skip), LI and expect A, B, LI, ZHAO. It should also sort a mix of a "#" entry, a lettered entry and a skipped entry and check that the order is skipped, lettered, "#". Finally, a larger shuffled list of at least a few dozen mixed entities should sort without throwing, and the result should be ordered between every pair of neighbours.

@@ -4,7 +4,8 @@
  * method changes the entities in place and returns this, so calls can be chained. The order
  * matters: tags come from the pinyin, so generatePinyin must run before generateBaseIndexTag, and
  * collectIndexTags reads those tags. Entities whose isNeedToPinyin is false are skipped and keep
- * whatever pinyin or tag they already hold.
+ * whatever pinyin or tag they already hold. When sorted, they go ahead of every converted entity
+ * and keep their original relative order.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
  */
 
 public class PinyinIndexHelper implements IndexProcessor {
+
+    /**
+     * A-Z order used by sortContacts. Entities that skip pinyin form one block ahead of all
+     * converted entities and compare equal only to each other, so the stable sort keeps them in
+     * their original order. Converted entities follow: lettered tags before "#", and entries of
+     * the same kind by their full pinyin string.
+     */
+    private static final Comparator<IndexablePinyinEntity> INDEX_ORDER = new Comparator<IndexablePinyinEntity>() {
+        @Override
+        public int compare(IndexablePinyinEntity lhs, IndexablePinyinEntity rhs) {
+            boolean lhsConverted = lhs.isNeedToPinyin();
+            boolean rhsConverted = rhs.isNeedToPinyin();
+            if (!lhsConverted || !rhsConverted) {
+                // Tags and pinyin of skipped entities are never read, so they may be null.
+                if (lhsConverted == rhsConverted) {
+                    return 0;
+                }
+                return lhsConverted ? 1 : -1;
+            }
+
+            if (lhs.getBaseIndexTag().equals("#")) {
+                return rhs.getBaseIndexTag().equals("#") ? lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin()) : 1;
+            } else if (rhs.getBaseIndexTag().equals("#")) {
+                // For example, tag "Z" against "#" returns -1, so "ZHAO" lands before every
+                // "#" entry.
+                return -1;
+            } else {
+                return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
+            }
+        }
+    };
 
     /**
      * 处理分类tag
@@ -109,6 +141,9 @@
 
     /**
      * 联系人按A-Z排序
+     * <p>
+     * Entities that skip pinyin come first in their original order, then lettered entries by
+     * pinyin, then "#" entries by pinyin.
      *
      * @param entityList 联系人集合
      * @return this
@@ -123,32 +158,9 @@
         // sorting.
         generatePinyin(entityList);
         generateBaseIndexTag(entityList);
-        // Sorts the caller's list in place.
-        Collections.sort(entityList, new Comparator<IndexablePinyinEntity>() {
-            @Override
-            public int compare(IndexablePinyinEntity lhs, IndexablePinyinEntity rhs) {
-                // Any comparison involving an entity that skips pinyin returns 0, treating it as
-                // equal to every other entity.
-                if (!lhs.isNeedToPinyin()) {
-                    return 0;
-                }
-                if (!rhs.isNeedToPinyin()) {
-                    return 0;
-                }
-
-                // "#" entries sort after lettered ones; two entries of the same kind compare by
-                // their full pinyin string.
-                if (lhs.getBaseIndexTag().equals("#")) {
-                    return rhs.getBaseIndexTag().equals("#") ? lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin()) : 1;
-                } else if (rhs.getBaseIndexTag().equals("#")) {
-                    // For example, tag "Z" against "#" returns -1, so "ZHAO" lands before every
-                    // "#" entry.
-                    return -1;
-                } else {
-                    return lhs.getBaseIndexPinyin().compareTo(rhs.getBaseIndexPinyin());
-                }
-            }
-        });
+        // Sorts the caller's list in place. Collections.sort is stable, which keeps skipped
+        // entities in their original relative order.
+        Collections.sort(entityList, INDEX_ORDER);
 
         return this;
     }
